When the red packet dialog opens, the list always starts at the top, even if a packet is already chosen. With a long list, the chosen packet can sit off screen, so the borrower cannot tell what is currently applied without scrolling. The dialog should open with the chosen packet in view, and the row just above it too. With nothing chosen it should open at the top as now.

Today the list is given its RedPackInfoAdapter and then its click listener, and nothing in between moves it. A ListView with a fresh adapter starts at row 0, so a checked packet further down is only visible if the rows above it happen to fit. The class already holds the choice in selectedPackage, which is probably filled from the checked bean before the dialog inflates its content, so the information needed to open in the right place is at hand and simply goes unused.

The natural moment to position the list is right after setAdapter. By then the item count is known, and a selection requested before the first layout is honoured when that layout runs, so I need no delayed post. I could search packages for the index, but a header row, when the dialog has one, shifts every packet down by one and I would have to add that offset by hand. Asking the ListView through getCount and getItemAtPosition gives positions that already include any header, and they are the same positions setSelection expects. I compare by reference, because I want that very bean and not another one that might count as equal. This relies on RedPackInfoAdapter returning the beans themselves from getItem, which is very likely but worth checking.

Calling setSelection with the packet's exact position would put it at the top edge. That has an unpleasant side effect: if the first packet is chosen and a header row precedes it, a long list would open with that header scrolled away. So I aim one row higher, bounded at 0. The chosen packet then appears second, and the row above it also hints that the list continues upwards. The assumption is that the dialog is tall enough for two rows, which should be confirmed on a small screen.

Take eight packets with a header row and the sixth one chosen. At present the list opens at row 0 whatever the choice. With the new lines the packet is found at position 6 and the list is asked to start from row 5. Without a header the same packet is at position 5 and the list starts from row 4. If the first packet is chosen and the header exists, its position is 1 and the list starts at row 0, so the header stays in view. Near the end of a list, ListView fills the available space itself, so no blank area should appear below the last packet.

When selectedPackage is null the helper returns at once and the list opens at the top as it does now; the same holds if the bean is not found. The click handling is not involved, since this runs once while the list is being set up. A test should pin the requested row for a packet in the middle, with and without the header, for the first packet in both modes, and for no choice at all.

@@ -128,6 +128,8 @@
 
         adapter = new RedPackInfoAdapter(mContext, packages);
         mListView.setAdapter(adapter);
+        // Must follow setAdapter, because the search reads the rows from the list itself.
+        scrollToSelectedPackage();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +167,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 滚动到已选择红包
+     *
+     * Opens the list with the chosen packet in view. Without a chosen packet the list stays at
+     * the top.
+     */
+    private void scrollToSelectedPackage() {
+        if (selectedPackage == null) {
+            return;
+        }
+        // These positions come from the list, so they already count the header row if there is one.
+        int count = mListView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mListView.getItemAtPosition(position) == selectedPackage) {
+                // Starts one row higher, so that the header is not scrolled away when the first
+                // packet is chosen, and so that the borrower sees there is more above.
+                mListView.setSelection(Math.max(0, position - 1));
+                return;
+            }
+        }
     }
 
     /**
